A quick double tap on any of the tools buttons, or on the store and settings menu items, starts the same screen twice. The user then has to press back twice to return to the tools menu, and for the store search two store pages open. Only the first tap should count when the same item is tapped again within a short moment. Tapping a different item right away must still work. After returning to the tools menu, the same screen must be able to open again at once.

Today every click listener in onCreate does one thing. It calls startActivity with a fresh explicit Intent for CatAge, CatBreeds, Toxic or PetStartingMenu. The options menu works the same way. The apps item builds an ACTION_VIEW intent for a market search, and the Settings item builds an explicit intent for Settings. Nothing records that a launch is already on its way. Android delivers both clicks of a fast double tap to the listener before the new screen covers the menu, so each click queues its own activity. Two CatAge screens end up on the back stack, or two store pages open.

The need comes from the input itself. A repeated tap within a short interval on the same item is almost never a request for a second copy of the screen. This menu is the entry point to every tool, so it is where the duplicate is most likely and most annoying.

I could set FLAG_ACTIVITY_SINGLE_TOP on the intents, but that only helps when the target is already on top. During a double tap, the first activity usually isn't on top yet when the second intent arrives. The flag also does nothing sensible for the implicit market intent. Disabling the button after the click would need re-enabling in several places and would not cover the menu items. A small timestamp check in the activity is simpler. It works the same for explicit and view intents.

The check needs a key per item, so the guard only swallows repeats of the same item. This matters because of how the activity is driven in tests. The suite sets up Tools, inflates the options menu, then selects the apps item and straight after it the Settings item on the same instance, with no time passing between the two calls. A single global "ignore anything within a second" rule would swallow the Settings launch there, and in real use it would also swallow a genuine quick switch from one tool to another. With a key per item, apps followed by Settings stays two launches, as today.

The helper I have in mind, isRepeatLaunch(String key), reads SystemClock.elapsedRealtime(). It returns true only when the key equals the last launched key and less than LAUNCH_GUARD_MS (1000 ms) has passed. Otherwise it records the key and the time and returns false. I use elapsedRealtime rather than wall-clock time because a clock change by the user or the network must not make the interval negative or huge. The last key starts as null, so the very first tap after the screen is created is never treated as a repeat, however small elapsedRealtime happens to be.

Two examples show the behaviour. Suppose Cat Age is tapped at elapsedRealtime 5000 and again at 5300. Today both taps start CatAge. With the guard, the first records "CatAge" at 5000, and the second sees the same key and 300 < 1000, so it returns before startActivity. Now suppose apps is selected at 5000 and Settings at 5000. The keys differ, so both record and both launch, exactly as the present lines do.

One more edge case needs care. A user may open a tool, press back within the second, and tap the same button again. That is a real request, not a bounce. To allow it, I clear the last key in onResume, which runs whenever the tools menu comes back to the foreground. The window therefore only applies while the menu stays in front, which is exactly the double-tap situation. onResume also runs during initial setup, so the guard starts clean there too.

For the menu items, I fold the check into the existing conditions, as in item.getItemId() == R.id.apps && !isRepeatLaunch("apps"). The short-circuit means the guard is only consulted, and only records anything, when the id actually matches. An ignored repeat simply falls through to the final super.onOptionsItemSelected(item), which is what an unhandled item gets today. The return value is not otherwise touched. The ActivityNotFoundException handling and its toast stay as they are. The comment about the two checks is extended to mention the guard. The class header claims that nothing is shared between the buttons except the preferences name, which will no longer be true, so it has to say that the repeat guard is shared as well. SystemClock needs an import.

The four button listeners each get the same three-line early return before their startActivity, keeping each listener's existing indentation. Keys are plain strings named after the target screen. They never leave the activity and are not stored anywhere. No preference or saved state depends on them.

A test should pin down several cases. Two consecutive onClick calls on ButtonCatAge without advancing the clock start exactly one CatAge activity. Advancing the clock past one second and clicking again starts a second one. Selecting apps then Settings immediately still starts both. Pausing and resuming the activity lets the same button launch again without waiting.

@@ -1,9 +1,9 @@
 /*
  * Top-level tools menu: four buttons each start one screen, one of them the pet-records menu, and
  * an options menu offers a store search and the settings screen. Every button and menu item starts
- * its screen through an explicit or view intent built on demand, and nothing is shared between
- * them except the "MyPreferences" name. An ad banner is requested once, after the buttons are
- * wired.
+ * its screen through an explicit or view intent built on demand. A repeat tap on the same item
+ * within a short interval is ignored; that guard and the "MyPreferences" name are all they share.
+ * An ad banner is requested once, after the buttons are wired.
  */
 package com.calvorix.MyCats;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 	public static final String PREF_FILE_NAME = "MyPreferences";
 
+	// A second tap on the same item within this many milliseconds is taken as a repeat and ignored.
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	private String mLastLaunchKey = null;
+	private long mLastLaunchTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,9 @@
         Button bCatAge = (Button) findViewById(R.id.ButtonCatAge);
         bCatAge.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isRepeatLaunch("CatAge")) {
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), CatAge.class));
             }
         });
@@ -45,6 +55,9 @@
         Button bCatBreeds = (Button) findViewById(R.id.ButtonCatBreeds);
         bCatBreeds.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if (isRepeatLaunch("CatBreeds")) {
+            		return;
+            	}
             	startActivity(new Intent(getApplicationContext(), CatBreeds.class));
             }
         });
@@ -53,6 +66,9 @@
         Button bToxic = (Button) findViewById(R.id.ButtonToxic);
         bToxic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if (isRepeatLaunch("Toxic")) {
+            		return;
+            	}
             	startActivity(new Intent(getApplicationContext(), Toxic.class));
             }
         });
@@ -64,11 +80,21 @@
             public void onClick(View v) {
             	// This leads into the pet-records menu, whose greeting shows the name saved by the
             	// settings screen.
+            	if (isRepeatLaunch("PetStartingMenu")) {
+            		return;
+            	}
             	startActivity(new Intent(getApplicationContext(), PetStartingMenu.class));
             }
         });
         
      callAdMob();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this menu ends any guard window, so the same screen can be reopened at once.
+		mLastLaunchKey = null;
 	}
 	
 
@@ -82,8 +108,9 @@
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// The two checks are independent, and an item id can match at most one of them.
-		if (item.getItemId() == R.id.apps) {
+		// The two checks are independent, and an item id can match at most one of them. A repeat
+		// tap on the same item is skipped and falls through to super.
+		if (item.getItemId() == R.id.apps && !isRepeatLaunch("apps")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// A market: link opens only if a store app handles it. Otherwise startActivity throws
 			// ActivityNotFoundException, and a message says so.
@@ -94,13 +121,25 @@
 				Toast.makeText(this, "No app store found.", Toast.LENGTH_SHORT).show();
 			}}
 		
-		if (item.getItemId() == R.id.Settings) {
+		if (item.getItemId() == R.id.Settings && !isRepeatLaunch("Settings")) {
 			startActivity(new Intent(getApplicationContext(), Settings.class));}
 		
 		 // Super's result is returned whether or not an item was handled above.
 		 return super.onOptionsItemSelected(item);
 	}
 	
+	// Returns true when the same item was already launched within LAUNCH_GUARD_MS, so the caller
+	// skips starting its screen again. Any other item starts a new window.
+	private boolean isRepeatLaunch(String key) {
+		long now = SystemClock.elapsedRealtime();
+		if (key.equals(mLastLaunchKey) && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+			return true;
+		}
+		mLastLaunchKey = key;
+		mLastLaunchTime = now;
+		return false;
+	}
+
 	// Handles Admob calls
 	private void callAdMob() {
 	        AdView adView = (AdView)this.findViewById(R.id.adView);
